An app can give this payment method a fallback channel id when it is created, but it cannot do the same for the source app, source scene and source channel. If an order's pay_string leaves those out, nothing is sent for them, even when the app knows the answer, and payments lose their attribution. Let the creation map carry defaults under the keys defaultSourceApp, defaultSourceScene and defaultSourceChannel. A non-empty value in pay_string must still win, each field on its own. Apps that pass none of these keys must see no change, and channel id handling must stay as it is.

The creation map already lets an app supply one piece of order context ahead of time. The constructor reads a channel id from it, and doPay falls back to that channel id when the parsed pay_string has an empty one. The three source fields have no such path. sourceApp, sourceScene and sourceChannel are copied straight from the parsed order into locals, so whatever the order lacks is simply lacking.

That matters because these values describe where a payment was started from, and the app is often the party that knows this best. The class comment says that only non-empty optional values reach the builder, so an order without a sourceApp goes out without one. Nothing fails and nothing is reported; the payment is just less well attributed. The only remedy today is to have whoever produces pay_string fill in the values every time.

The channel id shows the shape I want: a value remembered at construction, used only when the order is silent. I follow it rather than invent another mechanism. So the class gains three private fields next to channelId, the constructor fills them from the creation map, and doPay consults them at the point where it settles the order's values.

I considered reading the defaults from the data map that doPay receives, since pay_string travels in it. That would make the caller repeat the same values on every payment, and whoever can do that could probably have them placed in pay_string as well. The creation map is the better home for something that holds for the lifetime of the object, and it keeps all the defaults in one place.

The key names need some care. The plain names sourceApp, sourceScene and sourceChannel are tempting because they match the order fields. However, the factory hands its params map straight to this constructor, and that map probably serves other purposes too. If some caller already puts a sourceApp in there for another reason, picking it up would silently change what is sent. With the default prefix, a collision is much less likely and the key says what the value is for.

For precedence, the order always wins when it has something to say, as the channel id does now. I decide this for each field separately instead of treating the three source values as one group. A group rule would throw away the app's known sourceApp merely because the order specified a scene. The cost is that one payment can combine its own scene with a default app, which seems right to me, since the app does not change between scenes.

Take a creation map with defaultSourceApp "shop" and defaultSourceScene "home", and an order whose parsed sourceApp is null, sourceScene is "cart" and sourceChannel is null. Under the present lines the locals are null, "cart" and null, so only the scene is usable. Under the new lines they are "shop", "cart" and null: the app is filled in, the order's scene beats "home", and the channel stays absent because neither side gave one.

The channel id must not move. With an empty channelId in the order and "x" remembered at construction, the present branch picks "x"; with "y" in the order it picks "y". The new rule is the same emptiness test with the same two outcomes, so both cases come out identical. When both are missing, the result is still whatever the remembered field holds, null if the key was absent.

Since four values now follow one rule, I put the rule in a small private static method and route the channel id through it too. Repeating the existing if and else three more times would add a lot of branches that differ only in names, and a slip in one of them would be easy to miss. Leaving the channel id on its own branch beside the helper would suggest a difference that does not exist.

On the edges, an empty string in the order counts as missing, because the test is TextUtils.isEmpty and not a null check. An empty default is harmless: it can only replace a value that was already empty, so the result is still empty. When a default key is absent, its field stays null, just as channelId does. When the creation map itself is null, the reads sit inside the same existing guard, so all three fields stay null and doPay behaves as before. I do not trim whitespace, since the channel id is not trimmed either.

The comments need to keep up. The class comment says the constructor picks a token and a default channel id, which would be incomplete, so it has to mention the source defaults and who wins. The constructor also deserves a short description of the new keys, because an app developer has no other way to discover them. The remark about channel precedence in doPay widens to cover all four values, with an example that uses a source field.

A test should pin down the four combinations for at least one source field: order value only, default only, both, and neither. It should also use one order that sets the scene while relying on the default app, so that nobody later turns this into an all-or-nothing rule, and repeat the channel id cases to guard against regression. TextUtils belongs to the Android platform, so this probably needs a runtime that provides it, and the parameters handed to the SDK need to be captured. I still have to check how easily they can be inspected.

@@ -1,6 +1,8 @@
 /*
  * Pays through the Hebe SDK. The constructor picks a token and a default channel id from the
- * creation map. doPay parses the JSON pay_string into order fields, fills a HebePayParams builder
+ * creation map, plus defaults for the source app, source scene and source channel. doPay parses
+ * the JSON pay_string into order fields, lets each non-empty field win over its default, fills a
+ * HebePayParams builder
  * with only the non-empty optional values, and starts HebeTask.pay on the context, which must be
  * an Activity. The SDK's outcomes map to callback codes: 0 for success, 1 for failure with the
  * reason and error code, 2 for cancel and 4 for processing.
@@ -28,6 +30,25 @@
     private String token;
     private String channelId;
 
+    // Defaults for the source fields of an order. Each stays null when its key is absent from the
+    // creation map.
+    private String defaultSourceApp;
+    private String defaultSourceScene;
+    private String defaultSourceChannel;
+
+    /**
+     * Besides the token and the default channel id, the creation map may carry these optional keys.
+     * Each one is used only for orders whose pay_string leaves the matching field empty:
+     * <ul>
+     * <li>defaultSourceApp: stands in for sourceApp</li>
+     * <li>defaultSourceScene: stands in for sourceScene</li>
+     * <li>defaultSourceChannel: stands in for sourceChannel</li>
+     * </ul>
+     *
+     * @param type    the pay method type
+     * @param context the context to pay on, which must be an Activity
+     * @param map     the creation map, may be null
+     */
     public HebePayMethod(int type, Context context,  Map<String, Object> map)
     {
         super(type, context);
@@ -43,12 +64,35 @@
             }
 
 
+            // The source defaults have their own key names, so a plain sourceApp, sourceScene or
+            // sourceChannel that a caller keeps in this map for other reasons is not picked up.
+            if (map.containsKey("defaultSourceApp")) {
+                defaultSourceApp = pm.getString("defaultSourceApp", "");
+            }
+
+            if (map.containsKey("defaultSourceScene")) {
+                defaultSourceScene = pm.getString("defaultSourceScene", "");
+            }
+
+            if (map.containsKey("defaultSourceChannel")) {
+                defaultSourceChannel = pm.getString("defaultSourceChannel", "");
+            }
+
             // This default channel id is used when pay_string carries none. It stays null when the
             // key is absent.
             if (map.containsKey("didipayChannelId")) {
                 channelId = pm.getString("didipayChannelId", "");
             }
         }
+    }
+
+    // Returns the value from pay_string when it is non-empty, and otherwise the default from the
+    // creation map, which may itself be empty or null.
+    private static String orderValueOrDefault(String orderValue, String defaultValue) {
+        if (TextUtils.isEmpty(orderValue)) {
+            return defaultValue;
+        }
+        return orderValue;
     }
 
     @Override
@@ -77,17 +121,13 @@
             contractInfo = jxCardPayStr.contractInfo.toString();
         }
 
-        String sourceApp = jxCardPayStr.sourceApp;
-        String sourceScene = jxCardPayStr.sourceScene;
-        String sourceChannel = jxCardPayStr.sourceChannel;
-        String mChannelId = "";
-        // The channel id from pay_string wins. For example, an empty channelId there plus
-        // didipayChannelId "x" at construction sends "x".
-        if (TextUtils.isEmpty(jxCardPayStr.channelId)) {
-            mChannelId = channelId;
-        } else {
-            mChannelId = jxCardPayStr.channelId;
-        }
+        // For each of these four values the one from pay_string wins. For example, an empty
+        // sourceApp there plus defaultSourceApp "x" at construction sends "x". The choice is made
+        // field by field, so an order can combine its own scene with the default app.
+        String sourceApp = orderValueOrDefault(jxCardPayStr.sourceApp, defaultSourceApp);
+        String sourceScene = orderValueOrDefault(jxCardPayStr.sourceScene, defaultSourceScene);
+        String sourceChannel = orderValueOrDefault(jxCardPayStr.sourceChannel, defaultSourceChannel);
+        String mChannelId = orderValueOrDefault(jxCardPayStr.channelId, channelId);
 
 
         // Token, order id and bizInfo go straight into the builder. Each optional setter below is
